The dbintegritycheck command handles one server per launch, so an installation with several servers needs a script that starts it repeatedly and combines the results.

The server option should accept a comma-separated list such as `-s default,stage`, and the help should show this. Each server is checked even if another one fails. Each gets its own report, named after the output file plus the server name, and its result is logged. A failed execution decides the overall exit code, otherwise the first non-zero result does. Empty list entries print help. Database connections must always be released. Single-server runs keep their results; commas can no longer be part of a server name.

The command is built around exactly one configuration. main calls parseArgs, gets one DbIntegrityCheckRunConfig or null, runs execute on it once and passes the returned number to System.exit. The server option's value goes into setServer as it was typed, and execute hands that same string to MwsEnvHelpers.getServerHome. Nothing along the way treats the value as more than one name.

So if someone types `-s default,stage` today, the lookup is made for a server literally called "default,stage". Unless such a server exists, the home is presumably null, an IllegalStateException is thrown, main logs it and the process ends with 2. Neither of the two servers is looked at. The only way to cover both is to launch the command twice and merge the exit codes outside.

The natural place to widen this is between parsing and execution. execute already takes everything it needs from its run configuration and builds its own ConnectionProvider from that server's database configuration file. If parseArgs returns one configuration per server, execute can stay a method about a single server, and a small loop above it handles the rest. The alternative of teaching execute about lists would mix per-server failure handling into a method that relies on throwing to abort, so I prefer the loop.

I considered taking further servers as plain arguments after the options, but a forgotten option letter would then quietly turn a file name into a server. A comma-separated value keeps the whole selection in one option, and the placeholder in the help entry can show the form directly. That placeholder changes from "name" to "name[,name...]". The description text comes from a message key and I leave it alone, since the placeholder already carries the information.

The price of a comma separator is that a server whose own name contains a comma can no longer be selected. I accept that and state it openly, because guessing whether a comma belongs to a name would make the option's meaning depend on what happens to be installed. A value without a comma, or no value at all, is passed through exactly as it is, untrimmed and possibly null. A single-server run therefore reaches the server lookup with the same string as before.

Within a list I trim each name and drop repeats while keeping the order. `-s default,default` gives one configuration, not two runs over the same database. An empty entry, as in `default,,stage` or `default,`, is most likely a typing mistake, so the command prints help and runs nothing, which is how parseArgs already answers bad arguments. The split has to keep trailing empty strings, otherwise the second of those forms would slip through as a plain `default`.

Reports need care. The output value is one string today, and if every configuration received the same one, a later server would probably overwrite the report of an earlier one. For more than one server I put the server name before the extension: `-s default,stage -o report.xml` yields report-default.xml and report-stage.xml in the same directory. A name without a dot, or with only a leading dot, gets the suffix at its end. When no output is given the value stays null for every server, and with one server it is untouched, so `-s default -o report.xml` still writes to report.xml.

I am assuming the output value names a file. If the checker also accepts a directory there, the suffix lands on the directory name, which still keeps the reports apart but may require that directory to exist. That still has to be checked against how the checker opens its output.

Failure handling moves from main into the loop. Today an exception from execute is caught in main, logged with its message and stack trace, and turned into 2. The same catch now sits around each server's execution, so a missing home for the first server costs only that server its check. An Error, such as the TransformerFactoryConfigurationError that execute declares, is not caught today and will not be caught in the loop either; a broken XML setup would affect every server anyway.

Combining the exit codes is the least obvious part. The highest number is tempting, but I have no ground for treating the checker's codes as ordered by severity. I only rely on zero meaning success and on 2 being used here for a failed execution. So 2 always wins, and otherwise the first non-zero code stays. Results of 0 and 1 give 1, results of 1 and then 2 give 2, and results of 2 and then 0 stay 2. With a single server the combined value is simply that server's own code, so main still passes it on unchanged and still writes the success line only for zero.

With several servers in one log, a reader must be able to tell whose messages are whose. The connection failure, for instance, is logged from a message that is fetched without passing it the server name. I therefore log one line before each check and, at the end, one line per server with its exit code. Both appear only for more than one server, so single-server logs gain nothing new. The texts are plain literals marked for the NLS tooling, because new message keys would need entries elsewhere.

Looping also exposes a weakness in how execute finishes. It calls release on the connection provider only after check has returned, so an exception from the checker skips the release. While the process exits immediately afterwards this hardly matters, but in a longer run the connection would stay open while the remaining servers are checked. Putting the metadata provider, the checker and the check inside a try with the release in finally fixes that. The path where no connection was obtained still returns 2 before reaching it.

Several comments say that main catches the exceptions or that there is one configuration, and they would become false, so they have to follow the code. The method names main and execute keep their roles, and main's signature is untouched. A test class already starts this launcher with an argument array, and because values without a comma take the same path as before, those calls should get the same results unless they rely on a comma in a server name. One thing to confirm is that the environment and metadata helpers keep no static state tied to the first server, since they are now probably used for several servers in one process for the first time.

A test should pin down the list handling first: two names produce two reports with the expected names, a repeated name produces one run with the plain output name, and an empty entry prints help without checking anything. It should then cover an unknown server listed before a valid one, expecting the valid one's report to exist and the exit code to be 2. A single-server run with an output file is worth keeping as a guard that neither the file name nor the exit code has moved.

@@ -1,10 +1,11 @@
 /*
  * Entry point of the dbintegritycheck command. main hands the arguments to parseArgs, which either
- * builds a DbIntegrityCheckRunConfig or prints help and returns null. execute then uses that
- * config to find the server home and its mws.db.xml, collect the portlet apps of the deployed
- * archives, and open a database connection before running DbIntegrityChecker. The checker's return
- * value becomes the process exit code. An exception anywhere in execute is logged and ends the
- * process with exit code 2.
+ * builds one DbIntegrityCheckRunConfig per requested server or prints help and returns null.
+ * executeAll runs execute for each config in turn. execute uses its config to find the server home
+ * and its mws.db.xml, collect the portlet apps of the deployed archives, and open a database
+ * connection before running DbIntegrityChecker. An exception anywhere in execute is logged and
+ * counts as exit code 2 for that server; the remaining servers are still checked. The process exit
+ * code is combined from the results of all servers.
  */
 package com.zallador.caf.shared.diagnostics.dbintegrity;
 
@@ -19,7 +20,14 @@
 import com.zallador.caf.shared.diagnostics.help.OptionEntry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
@@ -37,8 +45,13 @@
 	private static final String COMMAND = "dbintegritycheck"; //$NON-NLS-1$
 
 	/**
-	 * Exit status used when execute throws or no connection can be obtained; otherwise the
-	 * checker's own code is passed to System.exit.
+	 * Separates the names when the server option lists more than one server.
+	 */
+	private static final String SERVER_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
+	 * Result of a server for which execute throws or no connection can be obtained; otherwise the
+	 * checker's own code is the result. It takes precedence over the results of other servers.
 	 */
 	private static final int FAILED_EXECUTION_EXIT_CODE = 2;
 
@@ -50,34 +63,94 @@
 	 */
 	public static void main(String[] args) {
 		// Parse command line arguments
-		DbIntegrityCheckRunConfig runCfg = parseArgs(args);
+		List<DbIntegrityCheckRunConfig> runCfgs = parseArgs(args);
 		// On this path main returns without calling System.exit, so no explicit exit code is set.
-		if (null == runCfg) {
+		if (null == runCfgs) {
 			// invalid arguments or help requested -> help was printed
 			return;
 		}
 
-		try {
-			// A zero result only adds the success log line; any other value is passed to
-			// System.exit unchanged.
-			int exitCode = execute(runCfg);
-			if (0 == exitCode) {
-				logger.info(Messages.getString("DbIntegrity.successful.execution")); //$NON-NLS-1$
-			}
-			System.exit(exitCode);
-		}
-		catch (Exception e) {
-			// catches all errors
-			logger.error(e.getMessage(), e);
-			System.exit(FAILED_EXECUTION_EXIT_CODE);
-		}
+		// A zero result only adds the success log line; any other value is passed to
+		// System.exit unchanged.
+		int exitCode = executeAll(runCfgs);
+		if (0 == exitCode) {
+			logger.info(Messages.getString("DbIntegrity.successful.execution")); //$NON-NLS-1$
+		}
+		System.exit(exitCode);
 	}
 
 	//---------------------------------------------------------------------------
 	// private methods
 	//---------------------------------------------------------------------------
 
-	private static DbIntegrityCheckRunConfig parseArgs(String[] args) {
+	/**
+	 * Checks the servers one after the other. A failed execution decides the returned code;
+	 * otherwise the first non-zero result does.
+	 */
+	private static int executeAll(List<DbIntegrityCheckRunConfig> runCfgs) {
+		boolean severalServers = 1 < runCfgs.size();
+		Map<String, Integer> serverExitCodes = new LinkedHashMap<String, Integer>();
+		int exitCode = 0;
+		for (DbIntegrityCheckRunConfig runCfg : runCfgs) {
+			if (severalServers) {
+				logger.info("Checking server " + runCfg.getServer()); //$NON-NLS-1$
+			}
+			int serverExitCode;
+			try {
+				serverExitCode = execute(runCfg);
+			}
+			catch (Exception e) {
+				// catches all errors, so that the remaining servers are still checked
+				logger.error(e.getMessage(), e);
+				serverExitCode = FAILED_EXECUTION_EXIT_CODE;
+			}
+			serverExitCodes.put(runCfg.getServer(), serverExitCode);
+			if (0 == exitCode || FAILED_EXECUTION_EXIT_CODE == serverExitCode) {
+				exitCode = serverExitCode;
+			}
+		}
+
+		if (severalServers) {
+			for (Map.Entry<String, Integer> entry : serverExitCodes.entrySet()) {
+				logger.info("Server " + entry.getKey() + " finished with exit code " + entry.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return exitCode;
+	}
+
+	/**
+	 * Returns the distinct server names in the given order, or null if the list has an empty
+	 * entry. A value without a separator, including null, is returned as it is.
+	 */
+	private static List<String> splitServers(String server) {
+		if (null == server || !server.contains(SERVER_SEPARATOR)) {
+			return Collections.singletonList(server);
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		// the negative limit keeps trailing empty entries, so "default," is rejected too
+		for (String entry : server.split(SERVER_SEPARATOR, -1)) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				return null;
+			}
+			names.add(name);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Puts the server name before the file extension, e.g. report.xml becomes report-default.xml.
+	 */
+	private static String getServerOutput(String output, String server) {
+		File outputFile = new File(output);
+		String name = outputFile.getName();
+		int dot = name.lastIndexOf('.');
+		int insertAt = 0 < dot ? dot : name.length();
+		String serverFileName = name.substring(0, insertAt) + "-" + server + name.substring(insertAt); //$NON-NLS-1$
+		return new File(outputFile.getParentFile(), serverFileName).getPath();
+	}
+
+	private static List<DbIntegrityCheckRunConfig> parseArgs(String[] args) {
 		// create parser
 		CommandLineParser parser = new CommandLineParser();
 		@SuppressWarnings("hiding")
@@ -122,15 +195,30 @@
 			return null;
 		}
 
-		// build configuration
-		DbIntegrityCheckRunConfig runCfg = new DbIntegrityCheckRunConfig();
+		List<String> servers = splitServers((String) parser.getOptionValue(serverOption));
+		if (null == servers) {
+			printHelp();
+			return null;
+		}
+
+		// build one configuration per server
 		// Output, server and report level stay null when their options are not given. The XML flag
 		// falls back to false.
-		runCfg.setOutput((String) parser.getOptionValue(outputOption));
-		runCfg.setServer((String) parser.getOptionValue(serverOption));
-		runCfg.setXmlOutput((Boolean) parser.getOptionValue(xmlOutputOption, Boolean.FALSE));
-		runCfg.setReportLevel((String) parser.getOptionValue(reportLevelOption));
-		return runCfg;
+		String output = (String) parser.getOptionValue(outputOption);
+		Boolean xmlOutput = (Boolean) parser.getOptionValue(xmlOutputOption, Boolean.FALSE);
+		String reportLevel = (String) parser.getOptionValue(reportLevelOption);
+		// Several servers must not share one report file.
+		boolean separateOutputs = null != output && 1 < servers.size();
+		List<DbIntegrityCheckRunConfig> runCfgs = new ArrayList<DbIntegrityCheckRunConfig>();
+		for (String server : servers) {
+			DbIntegrityCheckRunConfig runCfg = new DbIntegrityCheckRunConfig();
+			runCfg.setOutput(separateOutputs ? getServerOutput(output, server) : output);
+			runCfg.setServer(server);
+			runCfg.setXmlOutput(xmlOutput);
+			runCfg.setReportLevel(reportLevel);
+			runCfgs.add(runCfg);
+		}
+		return runCfgs;
 	}
 
 	/**
@@ -148,7 +236,7 @@
 	private static HelpPrinter createHelp() {
 		// build help for command
 		HelpPrinter hp = new HelpPrinter(COMMAND);
-		hp.addOption(new OptionEntry('s', "server", "name", Messages.getString("DbIntegrity.help.server"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		hp.addOption(new OptionEntry('s', "server", "name[,name...]", Messages.getString("DbIntegrity.help.server"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		hp.addOption(new OptionEntry('o', "output", "output", Messages.getString("DbIntegrity.help.output"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		hp.addOption(new OptionEntry(DbIntegrityCheckRunConfig.OPT_XML_OUTPUT_SHORT, DbIntegrityCheckRunConfig.OPT_XML_OUTPUT_NAME, Messages.getString("DbIntegrity.help.xml.output"))); //$NON-NLS-1$
 		hp.addOption(new OptionEntry(DbIntegrityCheckRunConfig.OPT_REPORT_LEVEL_SHORT, DbIntegrityCheckRunConfig.OPT_REPORT_LEVEL_NAME, "level", Messages.getString("DbIntegrity.help.report.level"))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -164,8 +252,8 @@
 	private static int execute(DbIntegrityCheckRunConfig runCfg) throws TransformerFactoryConfigurationError, Exception {
 		String serverName = runCfg.getServer();
 		String serverHome = MwsEnvHelpers.getServerHome(serverName);
-		// A null home means no server matches the given name; the resulting exception reaches main
-		// and gives exit code 2.
+		// A null home means no server matches the given name; the resulting exception reaches
+		// executeAll and gives exit code 2 for this server.
 		if (null == serverHome) {
 			// no matching server home -> error
 			throw new IllegalStateException(Messages.getFormattedString("POP.101.0042.com.zallador.caf.shared.diagnostics", serverName)); //$NON-NLS-1$
@@ -185,19 +273,21 @@
 		ConnectionProvider connectionProvider = new ConnectionProvider(dbConfig);
 		// Get the connection here to fail-fast in the case there is a problem with the DB configuration
 		if (null == connectionProvider.getConnection()) {
-			// The connection failure is reported with exit code 2, the same code main uses for
+			// The connection failure is reported with exit code 2, the same code executeAll uses for
 			// exceptions, but here the error is logged without a stack trace.
 			logger.error(Messages.getString("POP.101.0050.com.zallador.caf.shared.diagnostics"));
 			return FAILED_EXECUTION_EXIT_CODE;
 		}
-		DbTableMetaDataProvider metaDataProvider = new DbTableMetaDataProvider(connectionProvider);
-		DbIntegrityChecker dbIntegrityChecker = new DbIntegrityChecker(runCfg, wmPortletApps, metaDataProvider);
-
-		int exitCode = dbIntegrityChecker.check();
-		// The connection is released only after the checker has finished using the metadata
-		// provider built on it.
-		connectionProvider.release();
-		return exitCode;
+		try {
+			DbTableMetaDataProvider metaDataProvider = new DbTableMetaDataProvider(connectionProvider);
+			DbIntegrityChecker dbIntegrityChecker = new DbIntegrityChecker(runCfg, wmPortletApps, metaDataProvider);
+			return dbIntegrityChecker.check();
+		}
+		finally {
+			// The connection is released only after the checker has finished using the metadata
+			// provider built on it, and also when the check fails, because other servers may follow.
+			connectionProvider.release();
+		}
 	}
 
 }
